A side column accepts its barcode layout as soon as each layout figure has been seen once. That means a single misread row-indicator codeword can set the column count, top rows, bottom rows or EC level, and every codeword that disagrees with it is then cleared. On noisy scans this wipes out the good indicators in favour of one bad one. Callers that build a side column should be able to require that each figure is confirmed by a minimum number of agreeing codewords before a layout is accepted. Today's single-sighting behaviour stays the default.

findDetectionResult walks every non-null codeword, recomputes its bucket and decodes value mod 30 by the bucket's remainder mod 3. The remainder picks which figure the codeword feeds: remainder 0 feeds top rows, remainder 1 feeds EC level and bottom rows, and remainder 2 feeds columns. On the right side the bucket is shifted by 2 first. Once the loop ends, the method only checks that each holder has at least one value, that columns are at least 1, and that top plus bottom rows lie between 3 and 90. It then builds a MatrixLayout from the first entry of each holder and calls removeInvalidRows.

That final step gives a weak decision a lot of power. removeInvalidRows clears every codeword whose decoded figure differs from the layout. If the figure came from one misread codeword, the clearing goes the wrong way and removes the correct indicators. It also affects everything after it. countRowHits calls findDetectionResult, and the later passes work on the same array in place, so they see what it removed.

I want each side column to carry a minimum number of agreeing indicators per figure. It defaults to one, which is exactly today's rule. I will add a three-argument constructor that takes this minimum. The existing two-argument constructor delegates to it with the default, so every current construction keeps its behaviour. A value below one makes no sense, so the new constructor rejects it with IllegalArgumentException. I will also add a package-level getter next to isLeft, so code that inspects a column can see the setting.

I considered putting the threshold inside the loop that fills the holders. That does not work well here. The holders decide which value becomes the first entry, probably by their own ranking, and I do not want to depend on how they do it. It is more robust to let them choose as they do now and then count, in a separate pass, how many codewords support the value that was actually chosen.

That check goes into a private helper, hasEnoughVotes, which is called after the MatrixLayout is built and before removeInvalidRows. If the helper returns false, findDetectionResult returns null, which is the same outcome as the existing rejection. Returning before removeInvalidRows matters. A rejected layout must not clear anything, exactly like the existing null return, which also leaves the array untouched.

The helper uses the same decoding as findDetectionResult and removeInvalidRows. It takes value mod 30, the bucket, the +2 shift when the column is not the left one, and a switch on the remainder mod 3. EC level and bottom rows are tallied separately even though they share remainder 1. The holders fill them independently, so their first entries may come from different codewords. A combined tally that required both to match on the same codeword could therefore undercount.

Codewords whose bucket exceeds the row count are skipped, using the same `>` comparison that removeInvalidRows uses. Those codewords would be cleared immediately afterwards, so they should not count as support for a layout. I keep `>` and not `>=` so the tally matches the clearing rule it sits in front of. Changing that comparison would be a separate matter.

When the minimum is one, the helper returns true immediately without counting. This makes the default behaviour exact by construction. Without the shortcut, a single-vote rule would rely on the chosen first entry always coming from a codeword that survives the bucket filter, and I would rather not lean on that. A negative bucket gives a negative remainder that matches no case in the switch. So such codewords vote for nothing, just as they feed nothing when the holders are filled.

Here is an example on the left side with the minimum set to two. The codewords are bucket 0 with value 7, bucket 1 with value 7, bucket 2 with value 4, and bucket 3 with value 7. Today, findDetectionResult reads top rows 22 from buckets 0 and 3, EC level 2 and bottom rows 1 from bucket 1, and columns 5 from bucket 2. It accepts that layout because 22 plus 1 lies between 3 and 90. With the minimum at two, top rows has two votes, but EC level, bottom rows and columns each have one. So the method returns null and nothing is cleared.

Now add a second codeword at bucket 4 with value 7 and another at bucket 5 with value 4. EC level, bottom rows and columns then each reach two votes, and the layout comes back exactly as today. With the default minimum, both inputs give today's result, because the helper short-circuits.

For callers, the visible change is this. A column built with a minimum above one can make findDetectionResult, and through it countRowHits, return null where it used to return a layout or a hit array. I will extend the countRowHits doc to name this second reason for null. I will also extend the findDetectionResult doc and the class header, whose description of the flow would otherwise leave out the vote check.

adjustPatterns does not call findDetectionResult. It receives a MatrixLayout from its caller, so it is untouched. DetectionResult calls adjustPatterns on a BarcodeSideDetector and probably builds the columns through the two-argument constructor, which keeps working unchanged. pruneRows and removeInvalidRows themselves stay as they are.

A test should pin down several cases. With the default, findDetectionResult returns the same layout and clears the same codewords as before, including when only one codeword supports each figure. With a minimum of two, the first example above returns null and leaves the codeword array unchanged. Adding the extra supporting codewords makes the layout come back. On the right side, the +2 shift has to be respected in the tally. For example, a right-side codeword at bucket 1 votes for top rows, not for EC level. A codeword whose bucket is above the row count must not count as a vote. Finally, constructing a column with a minimum of zero must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * pruneRows then walk the slots between the side's top and bottom corners, keeping buckets that
  * repeat or rise by one and clearing outliers. countRowHits tallies the survivors per bucket. Each
  * pass clears entries in the array from getCodewords in place, so later passes see earlier
- * removals.
+ * removals. A column can require each layout figure to be backed by a minimum number of agreeing
+ * row indicators; below that, findDetectionResult rejects the layout and clears nothing.
  */
 package app.core;
 
@@ -20,9 +21,29 @@
    */
   private final boolean mLeft;
 
+  /**
+   * Default number of agreeing row indicators each layout figure needs. One accepts a figure on a
+   * single sighting.
+   */
+  static final int DEFAULT_MIN_INDICATOR_VOTES = 1;
+
+  /**
+   * How many codewords must decode to the chosen value of each layout figure (columns, top rows,
+   * bottom rows and EC level) before findDetectionResult accepts the layout.
+   */
+  private final int mMinIndicatorVotes;
+
   BarcodeSideDetector(BoundingBox boundingBox, boolean left) {
+    this(boundingBox, left, DEFAULT_MIN_INDICATOR_VOTES);
+  }
+
+  BarcodeSideDetector(BoundingBox boundingBox, boolean left, int minIndicatorVotes) {
     super(boundingBox);
+    if (minIndicatorVotes < 1) {
+      throw new IllegalArgumentException("minIndicatorVotes must be at least 1: " + minIndicatorVotes);
+    }
     mLeft = left;
+    mMinIndicatorVotes = minIndicatorVotes;
   }
 
     /**
@@ -105,7 +126,8 @@
     return (int) (averageRowHeight + 0.5);
   }
     /**
-     * Returns null when no layout decodes. pruneRows clears buckets at or past the row count only
+     * Returns null when no layout decodes or a layout figure has fewer agreeing row indicators
+     * than this column requires. pruneRows clears buckets at or past the row count only
      * inside the corner span, so this check still throws Failure for such a bucket elsewhere.
      */
     int[] countRowHits() throws Failure{
@@ -177,6 +199,8 @@
    * Reads value mod 30 by the row's remainder mod 3. Remainder 0 gives top rows value*3+1, 1 gives
    * EC level value/3 and bottom rows value%3, and 2 gives columns value+1. For example, value 7
    * gives 22 top rows at remainder 0, and EC level 2 with 1 bottom row at remainder 1.
+   * The layout is also rejected, before any codeword is cleared, when a figure is supported by
+   * fewer codewords than the column's minimum indicator votes.
    */
   MatrixLayout findDetectionResult() {
       ColumnBand[] codewords = getCodewords();
@@ -219,9 +243,65 @@
       }
 
       MatrixLayout matrixLayout = new MatrixLayout(columnHolder.getValues()[0], topHolder.getValues()[0],bottomHolder.getValues()[0] ,eclvlHolder.getValues()[0]);
+      // 每个布局信息需要足够多的行指示码字支持，否则放弃该布局
+      if(!hasEnoughVotes(codewords, matrixLayout)){
+          return null;
+      }
       removeInvalidRows(codewords,matrixLayout);
     return matrixLayout;
   }
+
+    /**
+     * Counts, per layout figure, the codewords whose value decodes to the layout's figure under the
+     * same mod-3 mapping as findDetectionResult. EC level and bottom rows share remainder 1 but are
+     * tallied apart, since their holders may take their first entries from different codewords.
+     * Codewords whose bucket exceeds the row count do not vote, as removeInvalidRows clears them.
+     * Returns false when any tally is below mMinIndicatorVotes; a minimum of one always passes.
+     */
+    private boolean hasEnoughVotes(ColumnBand[] codeWords, MatrixLayout matrixLayout) {
+        if(mMinIndicatorVotes <= 1){
+            return true;
+        }
+        int columnVotes = 0;
+        int topVotes = 0;
+        int bottomVotes = 0;
+        int ecLevelVotes = 0;
+        for(ColumnBand codeword : codeWords){
+            if(codeword == null){
+                continue;
+            }
+            int value = codeword.getValue() % 30;
+            int row = codeword.getBucket();
+            if(row > matrixLayout.getRowCount()){
+                continue;
+            }
+            if(!mLeft){
+                row +=2;
+            }
+            switch (row % 3) {
+                case 0:
+                    if(value*3 +1 == matrixLayout.getTopRows()){
+                        topVotes++;
+                    }
+                    break;
+                case 1:
+                    if(value /3 == matrixLayout.getEcLevel()){
+                        ecLevelVotes++;
+                    }
+                    if(value %3 == matrixLayout.getBottomRows()){
+                        bottomVotes++;
+                    }
+                    break;
+                case 2:
+                    if(value +1 == matrixLayout.getColumnCount()){
+                        columnVotes++;
+                    }
+                    break;
+            }
+        }
+        return columnVotes >= mMinIndicatorVotes && topVotes >= mMinIndicatorVotes
+                && bottomVotes >= mMinIndicatorVotes && ecLevelVotes >= mMinIndicatorVotes;
+    }
 
     /**
      * Clears codewords whose bucket exceeds the row count or whose decoded figure differs from the
@@ -265,6 +345,13 @@
     }
 
 
+    /**
+     * Number of agreeing row indicators each layout figure needs before a layout is accepted.
+     */
+    int getMinIndicatorVotes() {
+        return mMinIndicatorVotes;
+    }
+
     boolean isLeft() {
     return mLeft;
   }
